Ads stop working for the rest of the session whenever a load fails. This happens when the game starts offline, or when the ad network has nothing to serve at that moment. Today a new interstitial or rewarded video is only requested at startup and after an ad is closed. So if one of those loads fails, no further ad is ever fetched, and every later request just clears the pause flags.

Failed loads should be retried after a delay that grows while failures continue. A request that finds no ad ready should also trigger a fresh load. This way ads come back once the network does.

The launcher keeps one InterstitialAd and one RewardedVideoAd, and it asks for a new ad from only a few places. In onCreate it loads both kinds once. The interstitial listener's onAdClosed reloads the interstitial, and onRewardedVideoAdClosed reloads the video. Nothing else ever calls loadAd. The interstitial listener overrides only onAdClosed. onRewardedVideoAdFailedToLoad is an empty method, and its comment says that after a failure isLoaded stays false, so showadsokrewardvideo takes its flag-clearing branch.

That comment is accurate, but it describes the failure mode rather than a recovery. Suppose the first load fails: the phone is offline when the game opens, or the network returns no fill. Then isLoaded is false and stays false, because the only path that loads again is a close callback, and an ad that never loaded is never closed. From then on, each call to showadsok that reaches the third-request branch takes the "No ad is ready" path. Each call to showadsokrewardvideo takes its else path. The game keeps running, since both paths clear ast.adsblack and ast.adshowing, but no ad shows again until the app is restarted. The rewarded video is hit hardest, because it is also what pays out through ast.adsrewardv.

Here is a concrete case. The app starts with no connection, and both loads fail. A minute later the player is online. Today, showadsok runs with ast.adscount going from 2 to 3, the modulo test passes, mInterstitialAd.isLoaded() is false, and the flags are cleared with no load started. The same happens at 6, at 9 and so on for the whole session. After the change, the first failure schedules a retry 15 seconds later. If that retry also fails, the next one waits 30 seconds, and so on. Once the network is back, the next retry succeeds, and the request at adscount 3 or 6 finds a loaded ad and shows it. If a request arrives while a retry is still pending, that request starts the load at once instead of waiting for the timer.

I want the loading logic in one place per ad type. That means a loadInterstitialAd method next to the existing loadRewardedVideoAd, and every path that loads goes through it. These paths are onCreate, the close callbacks, the retry timers and the show requests. Each method checks two things before loading: whether a load is already pending and whether an ad is already loaded. If either is true it returns. Otherwise it cancels any pending retry, marks itself as loading and calls loadAd. The loading flag is needed because the rewarded video API offers no "is loading" query here. It also keeps a show request from starting a second load while the first is in flight. Clearing the pending retry inside the method means a request-triggered load replaces the timer instead of racing it.

For the delay I use a simple doubling backoff. It starts at 15000 ms and is capped at 300000 ms, and the count of consecutive failures is kept per ad type. A static retryDelay method computes the value with a small loop. The first failure gives 15000. Later failures give 30000, 60000, 120000 and 240000. From the sixth failure on, the doubled value of 480000 is clamped to 300000. A successful load resets the counter to zero, in onAdLoaded for the interstitial and onRewardedVideoAdLoaded for the video, so the next outage starts again from the short delay. A fixed short retry would keep requesting from the network every few seconds while the device is offline for a long time. A single retry would not cover an outage longer than one interval.

I considered checking connected2 before retrying and skipping the load when it reports offline. I decided against it. connected2 only looks at mobile and Wi-Fi through deprecated NetworkInfo calls. It also says nothing about no-fill failures, which are the other common reason for a failed load. Letting the SDK's own failure callback drive the backoff covers both cases in the same way and keeps connected2 unchanged for its present callers.

The retries run on a Handler bound to the main looper. Every ad callback already arrives on the UI thread. The show paths already post their work with runOnUiThread, and onCreate runs there as well. So the new loading flags and failure counters are only ever touched from that one thread, and they need no synchronisation. The game's render thread never calls the load methods directly. It only reaches them through showadsok and showadsokrewardvideo, which hop to the UI thread first.

There is an ordering detail in onCreate. At present loadAd is called on the interstitial before setAdListener. The callback arrives asynchronously, so this probably works in practice. But the new onAdFailedToLoad must certainly see the result of that first load, or the very case this change is about would be missed. So I set the listener first and start the load after it. onAdClosed now calls loadInterstitialAd instead of calling loadAd directly. The ad has just been shown, so isLoaded is false and the loading flag is clear, and the reload goes ahead as before. onRewardedVideoAdClosed already calls loadRewardedVideoAd and needs no change. It now goes through the guard, which passes for the same reason.

In the show paths I only touch the branches where an ad was wanted but none was loaded. In showadsok, that is the inner else under the every-third-request check. In showadsokrewardvideo, it is the inner else after isLoaded. Both keep clearing ast.adsblack and ast.adshowing exactly as before, so running() is never held behind the loading screen. Each now also asks for a load. The outer else in showadsok, taken for the first and second of every three requests, stays as it is. Those requests are not meant to show an ad, so there is nothing to reload for them. I leave the odd adscount %1 test in showadsokrewardvideo untouched, because it is unrelated to loading.

The comment on onRewardedVideoAdFailedToLoad becomes partly false, so I rewrite it. The flag-clearing branch is still what a request gets while nothing is loaded, but the method now clears the loading flag, counts the failure and schedules the retry. onRewardedVideoAdLoaded, empty today, clears the flag and resets the counter.

Pending retries must not outlive the activity. Otherwise a posted Runnable would call loadAd on ad objects that belong to a destroyed activity. So I override onDestroy to remove all callbacks and messages from the retry handler before calling super. I leave onPause and onResume alone. A retry that fires while the game is in the background only loads an ad and shows nothing, which is harmless.

One edge case remains. If the SDK never reported back on a load, the loading flag would stay set and further loads for that type would be skipped. The SDK's contract is to call either the loaded or the failed-to-load callback for every request, and both now clear the flag. So I rely on that rather than adding a timeout. Another edge case is a request that arrives in the same instant a retry fires. Both run on the UI thread, so one sees the flag set by the other and returns.

For tests, the existing Robolectric setup can cover the new behaviour. After setup, invoking onRewardedVideoAdFailedToLoad should leave a delayed task on the main looper. Advancing the scheduler by 15 seconds should cause another load request, and a second failure should push the next one to 30 seconds. Calling onRewardedVideoAdLoaded and then failing again should bring the delay back to 15 seconds. A test should also confirm that showadsok and showadsokrewardvideo, with no ad loaded, still leave ast.adsblack and ast.adshowing false. The existing calls to showadsok, showadsokrewardvideo, onRewarded, connected2 and toastshort keep their current behaviour, because none of those results change.

@@ -11,6 +11,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -32,6 +34,31 @@
 	private InterstitialAd mInterstitialAd;
 	private RewardedVideoAd mRewardedVideoAd;
 
+	// A failed load is retried after a delay that doubles with every failure in a row, from
+	// RETRY_DELAY_MIN up to RETRY_DELAY_MAX, and starts over once an ad loads.
+	private static final long RETRY_DELAY_MIN = 15000L;
+	private static final long RETRY_DELAY_MAX = 300000L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private boolean interstitialLoading;
+	private boolean rewardedLoading;
+	private int interstitialFailures;
+	private int rewardedFailures;
+
+	private final Runnable interstitialRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadInterstitialAd();
+		}
+	};
+
+	private final Runnable rewardedRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadRewardedVideoAd();
+		}
+	};
+
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,20 +76,44 @@
 
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
-		mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
+
+		// The listener is set before the first load so that a failure of that load is seen too.
 		mInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				interstitialLoading =false;
+				interstitialFailures =0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Without a retry a failed load would leave isLoaded false for the rest of the
+				// session and no interstitial would ever be shown again.
+				interstitialLoading =false;
+				interstitialFailures ++;
+				retryHandler.removeCallbacks(interstitialRetry);
+				retryHandler.postDelayed(interstitialRetry, retryDelay(interstitialFailures));
+			}
+
 			@Override
 			public void onAdClosed() {
 				// Reloads as soon as the ad closes, so the next request finds an ad ready.
-				mInterstitialAd.loadAd(new AdRequest.Builder().build());
+				loadInterstitialAd();
 				ast.adsblack =false;
 				ast.adshowing =false;
 
 			}
 		});
+		loadInterstitialAd();
 
 		initialize(new Starting(), config);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending retries would otherwise run against an activity that is gone.
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -99,9 +150,33 @@
 
 
 
+	private void loadInterstitialAd() {
+		// Skipped while a load is pending or an ad is already waiting, so a retry and a request
+		// from showadsok never start two loads at once.
+		if (interstitialLoading || mInterstitialAd.isLoaded()) {
+			return;
+		}
+		retryHandler.removeCallbacks(interstitialRetry);
+		interstitialLoading =true;
+		mInterstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+
 	private void loadRewardedVideoAd() {
+		if (rewardedLoading || mRewardedVideoAd.isLoaded()) {
+			return;
+		}
+		retryHandler.removeCallbacks(rewardedRetry);
+		rewardedLoading =true;
 		mRewardedVideoAd.loadAd("ca-app-pub-0000000000000000/2222222222",
 				new AdRequest.Builder().build());
+	}
+
+	private static long retryDelay(int failures) {
+		long delay = RETRY_DELAY_MIN;
+		for (int i = 1; i < failures && delay < RETRY_DELAY_MAX; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_DELAY_MAX);
 	}
 
 
@@ -121,6 +196,9 @@
 						// No ad is ready, so the flags are cleared at once instead of leaving
 						// running() paused behind the loading screen.
 						ast.adsblack=false;ast.adshowing=false;
+						// A load is started too, in case the last one failed and its retry is
+						// still waiting.
+						loadInterstitialAd();
 					}
 
 
@@ -148,6 +226,7 @@
 
 					}else{
 						ast.adsblack=false;ast.adshowing=false;
+						loadRewardedVideoAd();
 					}
 
 
@@ -179,12 +258,15 @@
 	}
 
 	/**
-	 * Left empty: after a failed load isLoaded stays false, so showadsokrewardvideo takes its
-	 * flag-clearing branch.
+	 * showadsokrewardvideo still takes its flag-clearing branch while isLoaded is false, but the
+	 * load is retried after a delay so that later requests can show a video again.
 	 */
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int errorCode) {
-
+		rewardedLoading =false;
+		rewardedFailures ++;
+		retryHandler.removeCallbacks(rewardedRetry);
+		retryHandler.postDelayed(rewardedRetry, retryDelay(rewardedFailures));
 	}
 
 	@Override
@@ -194,7 +276,8 @@
 
 	@Override
 	public void onRewardedVideoAdLoaded() {
-
+		rewardedLoading =false;
+		rewardedFailures =0;
 	}
 
 	@Override
